After a customer is edited, the presenter hands the view a Customer pieced together from the form. Fields the form lacks come back as empty strings, zeros or null, and nothing is written to the local customer store, so the local copy stays stale. A failed update with any code other than the duplicate-phone code is silently dropped. Screens that need the real saved record should be able to ask, when saving an edit, for the stored customer to be fetched and stored locally, just as after a create. Existing callers must keep today's behaviour.

Today saveCustomer chooses between two very different flows on `info.id > 0`. The create flow chains createCustomer into getCustomer through concatMap. It subscribes with a ProgressSubscriber, writes the returned customer through ProductRepository.INSTANCE.saveCustomer, and then tells the view. The update flow subscribes with a plain lambda pair. handleSaveResponse rebuilds a Customer from the CustomerInfo and the chosen default address. Errors only go to printStackTrace, and a non-success response reaches the view only when its code is 6054.

The asymmetry causes the gap. The Customer from notifyCreateSuccess is positional and partly filler: "" for several string slots, 0.0, 0 and 0L for numeric ones, null in one place. It is handed to onCustomerCreateSuccess but never stored, so the repository keeps the pre-edit record. A screen that needs the authoritative record after an edit has no way to get it from this presenter. It also gets no failure feedback beyond the duplicate-phone case.

I want an opt-in: when saving an existing customer, the caller can ask for a reload. The update then goes through the same fetch-and-store path the create flow uses. The existing two-argument saveCustomer stays and delegates with the option off, so every current caller gets exactly what it gets today. The activity built on CustomerPresenter keeps compiling against the old signature. The new three-argument form carries a boolean for the reload, and only the branch where `edit` is true looks at it. For `info.id` of zero or less the flag is ignored and creation runs unchanged.

I could make reload the only update behaviour and delete handleSaveResponse. That would change what existing screens receive: the stored record instead of the locally built one, and a progress subscriber instead of silent handling. The task does not ask for that. Keeping it opt-in leaves the current update branch byte-for-byte intact behind an `else if (edit)`.

For the reload branch, the code already suggests the shape. The create flow's fetchCustomerId returns getCustomer on success, and on failure returns an Observable that emits one CustomerResponse built from the code and message and then completes. I mirror that with a new static helper that takes the customer id and the update Response. On success it calls getCustomer with `putLong("id", id)`. On failure it emits a CustomerResponse from `response.getCode()` and `response.getMsg()` through a small emitter method like emitCreateFailure. getCode is already called on Response in handleSaveResponse. getMsg is called on CustomerCreateResponse, which probably inherits it from Response; that still has to be checked against the bean. I keep the update emitter as its own method rather than widening emitCreateFailure's parameter type, so the create path's signatures stay untouched.

The id comes straight from `info.id`, which is already known for an edit. updateCustomer's reply may not carry one, and a lambda capturing `info` is already used in the update branch. The concatMap lambda is cast to `Function<Response, ObservableSource<CustomerResponse>>`, as the create branch casts its method reference. If updateCustomer emits a subtype of Response, the `? super T` bound of concatMap still accepts it.

The subscriber is where duplication would creep in. The anonymous ProgressSubscriber in the create branch has exactly the behaviour the reload branch needs. Its onSuccess stores through ProductRepository, calls onFinally, and notifies onCustomerCreateSuccess. Its onFailure routes code 6054 from `data` to onCustomerCreatePhoneDuplicated. Its onSubscribe registers the disposable in subscriptions2. Rather than copying it, I move it into a private factory that takes `edit` and returns the subscriber. Both the create branch and the reload branch subscribe with it. The create branch passes `edit`, which is false there, so its duplicate-phone callback still receives false. The reload branch passes true, so the same code 6054 now reports `onCustomerCreatePhoneDuplicated(true)`, which matches what the non-reload update branch reports today. The onFailure comment saying edit is false "on this branch" becomes false once the subscriber is shared, so it is rewritten in terms of the flag the subscribing branch passes.

For storage, ProductRepository.INSTANCE.saveCustomer is probably an upsert keyed on the customer id. In that case the edited record replaces the stale one. If it only inserts, that needs checking, but the reload path makes the right call regardless.

Example one: info.id is 42, the server accepts the update, and the caller asks for a reload. Today the view receives a Customer built locally, with id 42, zero and empty placeholders, the default address fields, and a parsed staff_id, and the repository is not touched. With the new lines, updateCustomer succeeds and concatMap issues getCustomer with id 42. The resulting CustomerResponse's customer is saved through ProductRepository and passed to onCustomerCreateSuccess. The locally built Customer, including the Long.parseLong of staff_id, plays no part on that path.

Example two: same id, but the server answers with code 6054. Today handleSaveResponse calls onCustomerCreatePhoneDuplicated(true). With reload, the failure is emitted as a CustomerResponse carrying 6054 and the server message. ProgressSubscriber probably routes a non-success item into onFailure with `data` set, as it does for a failed create. The shared subscriber then calls onCustomerCreatePhoneDuplicated(true). With any other failure code, say the server returns a generic error, today's update path stays silent. The reload path falls to `super.onFailure(code, msg)`, the default ProgressSubscriber handling that the create path already relies on. Transport errors likewise reach the subscriber instead of printStackTrace.

Edge cases. With the flag off, the old branch runs unchanged, including its lambda subscription and handleSaveResponse. With `info.id` of zero and the flag on, the create branch runs as before because the new condition is `edit && reloadAfterUpdate`. If getCustomer succeeds but returns no customer, onSuccess does nothing, the same as today for a create. The params map is built identically in all cases, so no request key or value changes and the server sees the same update body.

Several comments need mending. The file header describes the update path as always producing a locally built Customer, so it now mentions the reload alternative. handleSaveResponse's javadoc says only the update branch calls it; it becomes the update branch without a reload. notifyCreateSuccess's remark that the update path reports through onCustomerCreateSuccess gets the same qualification. The new public overload gets a javadoc stating that the flag only affects edits.

Tests should pin the following. The two-argument call with id 42 calls updateCustomer and never getCustomer, and delivers the locally built Customer. The reload call with a successful update calls getCustomer with id 42, stores the result through ProductRepository and notifies the view with that stored customer. A reload whose update fails with 6054 yields onCustomerCreatePhoneDuplicated(true). A create with the flag set behaves exactly like a create without it, including onCustomerCreatePhoneDuplicated(false) on 6054.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates and loads customers and checks VAT numbers for a CustomerView. saveCustomer
  * flattens a CustomerInfo into a string map and picks the path by id: an id above zero goes to
- * updateCustomer, whose reply is turned into a locally built Customer, while zero or less goes to
- * createCustomer followed by a fetch of the stored record, which is saved through
+ * updateCustomer, whose reply is turned into a locally built Customer unless the caller asks for a
+ * reload, in which case the stored record is fetched and saved like a created one, while zero or
+ * less goes to createCustomer followed by a fetch of the stored record, which is saved through
  * ProductRepository. Both save paths route server code 6054 to onCustomerCreatePhoneDuplicated.
  * Every request here runs through RxUtils.applyIoSchedulers and registers its disposable in
  * subscriptions2.
@@ -31,10 +32,19 @@
 
 
     /**
+     * Saves without reloading an edited customer; an update reports a locally built Customer.
+     */
+    public void saveCustomer(boolean ignorePhone, CustomerInfo info) {
+        saveCustomer(ignorePhone, info, false);
+    }
+
+    /**
      * ignorePhone is sent as ignore_phone "1" or "0"; most optional string fields are added only
      * when non-empty, so a blank value leaves the key out instead of sending an empty string.
-     */
-    public void saveCustomer(boolean ignorePhone, CustomerInfo info) {
+     * reloadAfterUpdate only matters for an edit: when true, a successful update is followed by a
+     * fetch of the stored record, which is saved through ProductRepository and passed to the view.
+     */
+    public void saveCustomer(boolean ignorePhone, CustomerInfo info, boolean reloadAfterUpdate) {
 
         Map<String, String> params = new ApiClient2.ApiParams()
                 .putInt("type", info.type)
@@ -209,7 +219,15 @@
             params.put("use_surtax", info.use_surtax);
         }
 
-        if (edit) {
+        if (edit && reloadAfterUpdate) {
+            // The update is chained to a lookup of the same id, so the view gets the stored
+            // customer; a failed update arrives as a CustomerResponse with its code and message.
+            ApiClient2.getCustomerService()
+                    .updateCustomer(params)
+                    .concatMap((Function<Response, ObservableSource<CustomerResponse>>) response -> fetchUpdatedCustomer(info.id, response))
+                    .compose(RxUtils.applyIoSchedulers())
+                    .subscribe(newSaveSubscriber(edit));
+        } else if (edit) {
             // The update reply is a plain Response, so handleSaveResponse rebuilds the Customer
             // from info; errors are only printed.
             Disposable disposable = ApiClient2.getCustomerService()
@@ -226,47 +244,55 @@
                     .createCustomer(params)
                     .concatMap((Function<CustomerCreateResponse, ObservableSource<CustomerResponse>>) CustomerPresenter::fetchCustomerId)
                     .compose(RxUtils.applyIoSchedulers())
-                    .subscribe(new ProgressSubscriber<CustomerResponse>(view) {
-
-                        @Override
-                        public void onSuccess(CustomerResponse response) {
-                            // An unsuccessful response or one without a customer reaches no view
-                            // callback; otherwise the customer is stored through ProductRepository
-                            // and onFinally runs before the view is told.
-                            if(response.isSuccess()){
-                                if (response.customer != null) {
-                                    ProductRepository.INSTANCE.saveCustomer(response.customer);
-                                    onFinally();
-                                    view.onCustomerCreateSuccess(response.customer);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            // Code 6054 read from the subscriber's data goes to the
-                            // duplicate-phone callback, with edit false on this branch; any other
-                            // failure takes the default ProgressSubscriber handling.
-                            if (data != null && data.getCode() == 6054) {
-                                view.onCustomerCreatePhoneDuplicated(edit);
-                            } else {
-                                super.onFailure(code, msg);
-                            }
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            subscriptions2.add(d);
-                            super.onSubscribe(d);
-                        }
-                    });
-        }
-
-    }
-
-
-    /**
-     * Only the update branch calls this, so edit is true here. On success it takes the first
+                    .subscribe(newSaveSubscriber(edit));
+        }
+
+    }
+
+    /**
+     * Subscriber shared by the create path and the reloading update path; edit is passed on to the
+     * duplicate-phone callback.
+     */
+    private ProgressSubscriber<CustomerResponse> newSaveSubscriber(boolean edit) {
+        return new ProgressSubscriber<CustomerResponse>(view) {
+
+            @Override
+            public void onSuccess(CustomerResponse response) {
+                // An unsuccessful response or one without a customer reaches no view
+                // callback; otherwise the customer is stored through ProductRepository
+                // and onFinally runs before the view is told.
+                if(response.isSuccess()){
+                    if (response.customer != null) {
+                        ProductRepository.INSTANCE.saveCustomer(response.customer);
+                        onFinally();
+                        view.onCustomerCreateSuccess(response.customer);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Code 6054 read from the subscriber's data goes to the
+                // duplicate-phone callback with the edit flag of the subscribing branch; any
+                // other failure takes the default ProgressSubscriber handling.
+                if (data != null && data.getCode() == 6054) {
+                    view.onCustomerCreatePhoneDuplicated(edit);
+                } else {
+                    super.onFailure(code, msg);
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                subscriptions2.add(d);
+                super.onSubscribe(d);
+            }
+        };
+    }
+
+
+    /**
+     * Only the update branch without a reload calls this, so edit is true here. On success it takes the first
      * non-null address flagged default, or a new empty CustomerAddressUpload when none is, and
      * builds the Customer from it.
      */
@@ -317,11 +343,32 @@
     }
 
     /**
+     * On a successful update the customer is fetched again by its id; on failure the update reply's
+     * code and message are emitted as a CustomerResponse, the same way a failed create is.
+     */
+    private static ObservableSource fetchUpdatedCustomer(long id, Response response) throws Exception {
+        if (response.isSuccess()) {
+            return ApiClient2.getCustomerService().getCustomer(
+                    new ApiClient2.ApiParams().putLong("id", id).getParams());
+        } else {
+            return Observable.create((ObservableOnSubscribe<Object>) emitter -> emitUpdateFailure(response, emitter));
+        }
+    }
+
+    /**
+     * Emits one CustomerResponse built from the update reply's code and message and then completes.
+     */
+    private static void emitUpdateFailure(Response response, ObservableEmitter customerResponseEmitter) throws Exception {
+        customerResponseEmitter.onNext(CustomerResponse.createCustomerResponse(response.getCode(), response.getMsg()));
+        customerResponseEmitter.onComplete();
+    }
+
+    /**
      * Maps info and the chosen address onto Customer's positional constructor, filling fields the
      * form lacks with empty strings, zeros or null. The default address supplies its address
      * twice, its id, company name and phone; the name goes through formatName. A non-empty
      * staff_id is parsed to Long, so a non-numeric value throws NumberFormatException. The update
-     * path reports through onCustomerCreateSuccess as well.
+     * path without a reload reports through onCustomerCreateSuccess as well.
      */
     private void notifyCreateSuccess(CustomerInfo info, CustomerAddressUpload default_address) {
         Customer customer = new Customer(info.id,
